On the shopping mode screen, the column under the header image always uses the same generous vertical gaps: above the title, around the description and before every mode row. In landscape, where height is scarce, those gaps take space that the rows need. Callers should be able to opt in to a tighter column that applies only while the device is in landscape. The padding around the column stays as it is, and so does portrait. Callers that do not opt in must see exactly today's layout, and a rotation must switch the gaps correctly.

The vertical gaps in the variant 7 column are literals. The title gets 32f in its second padding position, the description gets 24f and then spacing, which is 16f, and every mode row is preceded by an a_2.d call whose modifier is built from spacing again. None of these values depends on orientation, so the column asks for the same height in landscape as in portrait.

The cost is easy to add up. With three modes, the gaps come to 32f + 24f + 16f + 3 × 16f, which is 120f. With an empty list they still come to 72f. In landscape that is a large share of the height, and it is spent on empty space rather than on the rows the user has to choose from.

The branch already has an isLandscape value, so the missing pieces are a way for a caller to ask for tighter gaps and a second set of numbers. I add a Boolean, compactInLandscape, to the variant 7 constructor and use the small set only when both that option and isLandscape are true. The small set is 12f above the title, 8f above and below the description, and 8f before each row. Three modes then cost 12f + 8f + 8f + 24f, which is 52f, so the rows gain 68f. The empty list drops from 72f to 28f.

Making the gaps smaller in landscape for everybody would need no option, but it would change the layout of callers that never asked for it. The option therefore defaults to false. It goes last in the parameter list, after flags, so a positional call with six arguments keeps its meaning. I also mark the constructor with @JvmOverloads, so the six-parameter signature still exists for any Java caller.

Another candidate for the trigger is isOverflowing, since overflow is the actual symptom. I reject it because of feedback. Smaller gaps lower the measured height, and that height is what the overflow test probably compares with its limit. The flag could then turn off, bring the large gaps back, overflow again, and repeat. Orientation does not depend on what this column measures, so it cannot oscillate. I record this in a comment at the place where the gaps are chosen, because the overflow flag will look tempting to the next reader.

The spacing value currently has three uses: the padding of the whole column, the bottom of the description and the gap before each row. Simply lowering it to 8f would also change the column padding. The call for that padding takes a single value, so it probably applies to the left and right sides as well, and a shortage of height is no reason to move the sides. I keep 16f there under the name columnPadding and take the other two uses from the chosen set.

For the numbers themselves I prefer a small private BodyGaps class with two instances over four separate conditionals. Each conditional would have to repeat the same test, and one of them could drift away from the rest. With two named instances, the regular and compact values stand next to each other, and regularBodyGaps repeats today's 32f, 24f, 16f and 16f exactly.

One detail matters more than the arithmetic. The title call passes 48 as its changed mask, and under Compose's convention those bits declare the second argument, titleModifier, to be static. That is true today because the padding is always 32f. Once the padding can go from 32f to 12f, the claim is false. If the activity handles the rotation itself and the composition survives, rz.b_2.s could trust the mask, find the other arguments equal and skip, which would leave the old padding on screen.

I therefore pass 0 there, which means that nothing is known about the argument and leaves the comparison to the callee. The a_2.d call before each row has the same issue: its 6 declares the only modifier static, so it becomes 0 too. Zero is always a safe value, and the only price is a comparison. The description call already passes 0 as its first argument, which I take to be its mask, so it needs no such correction.

The new property has to exist for all variants, because the class has one set of fields and many constructors. I declare it with an initial value of false and a private setter, so only the variant 7 constructor has to assign it and the others stay as they are. Its comment says that only variant 7 reads it. The summary at the top of the file needs the same addition, because it lists what an instance holds and would otherwise leave the option out. The comments that state 32f, 24f and 16f as fixed values also have to follow.

The number and order of composable calls do not depend on the option. The title, the description and one a_2.d call plus one rz.b_2.J row per mode are emitted in both cases, and only Float arguments differ. No new group is needed in the slot table, so switching between the two sets during recomposition is harmless. The choice is also made again on every pass, so nothing has to be remembered or invalidated.

A test should pin down four combinations of option and orientation. With the option off, both orientations give 32f, 24f, 16f and 16f. With it on, portrait gives those same values and landscape gives 12f, 8f, 8f and 8f, while the column padding is 16f in all four. The most valuable extra case rotates a live composition with the option on and checks that the title padding really moves from 32f to 12f and back, since that is where a stale mask would show. A last case should construct variant 7 with six arguments and confirm that compactInLandscape is false.

@@ -1,6 +1,7 @@
 /*
- * Holds five untyped values and two int masks and, when invoked with a composer and an int,
- * re-runs one of several composables chosen by variant. Each typed constructor fixes variant to a
+ * Holds five untyped values, two int masks and a layout option that only variant 7 reads. When
+ * invoked with a composer and an int, it re-runs one of several composables chosen by variant.
+ * Each typed constructor fixes variant to a
  * value from 2 to 7 and stores its arguments in the generic fields. The matching branch of invoke
  * casts them back in the same order, so a constructor and its branch must change together.
  * Variants 0 and 1, and any value outside 0 to 7, are reachable only through the first
@@ -33,6 +34,32 @@
 import androidx.compose.animation.core.MutableTransitionState
 
 /**
+ * Vertical gaps of the variant 7 column: above the title, above and below the description, and
+ * before each mode row.
+ */
+private class BodyGaps(
+    val titleTop: Float,
+    val descriptionTop: Float,
+    val descriptionBottom: Float,
+    val rowTop: Float,
+)
+
+private val regularBodyGaps = BodyGaps(
+    titleTop = 32f,
+    descriptionTop = 24f,
+    descriptionBottom = 16f,
+    rowTop = 16f,
+)
+
+/** Used in landscape when the caller asked for it, to leave more height to the rows. */
+private val compactBodyGaps = BodyGaps(
+    titleTop = 12f,
+    descriptionTop = 8f,
+    descriptionBottom = 8f,
+    rowTop = 8f,
+)
+
+/**
  * Restart callback shared by several composables; [variant] selects which one is invoked
  * again with the captured arguments.
  */
@@ -58,6 +85,12 @@
      * each row in variant 7; variant 6 reads neither flags nor changed.
      */
     @JvmField val flags: Int
+    /**
+     * Read only by variant 7, where true selects the smaller column gaps while the device is in
+     * landscape. Only the variant 7 constructor can set it; it is false for every other variant.
+     */
+    var compactInLandscape: Boolean = false
+        private set
 
     /**
      * General constructor taking variant explicitly; here content must be a Function or null,
@@ -154,7 +187,9 @@
     /**
      * Variant 7: label must be a MutableState holding a Number, compared in the branch against a
      * remembered height. content supplies the list of modes, and callback is handed to every row.
-     */
+     * compactInLandscape tightens the vertical gaps of the column in landscape only.
+     */
+    @JvmOverloads
     constructor(
         state: r2.o_2?,
         modifier: kotlin.jvm.functions.Function0<Any?>?,
@@ -162,8 +197,10 @@
         content: mq.f_2?,
         callback: kotlin.jvm.functions.Function1<Any?, Any?>?,
         flags: Int,
+        compactInLandscape: Boolean = false,
     ) : super(2) {
         this.variant = 7
+        this.compactInLandscape = compactInLandscape
         this.state = state
         this.modifier = modifier
         this.label = label
@@ -457,8 +494,8 @@
                 )
             }
             // Variant 7 places a header image from drawable_shopping_method_top, then a column
-            // with a title, a description and one row per mode from content. Consecutive elements
-            // are separated using the 16f spacing.
+            // with a title, a description and one row per mode from content. The gaps between them
+            // come from regularBodyGaps, or from compactBodyGaps in landscape if requested.
             7 -> {
                 // Skip when nothing changed and the composer allows skipping.
                 if (((changedValue and 0xb) xor 2) == 0) {
@@ -534,8 +571,12 @@
                     centerOffset,
                     fo.e_2.i
                 )
-                val spacing = 16f
-                val paddedModifier = androidx.compose.foundation.layout.a_2.q(bodyModifier, spacing)
+                // The column padding is 16f in both orientations; only the gaps can shrink.
+                val columnPadding = 16f
+                val paddedModifier = androidx.compose.foundation.layout.a_2.q(bodyModifier, columnPadding)
+                // isLandscape decides here, not isOverflowing: smaller gaps lower the measured
+                // height, which could turn isOverflowing off and bring the larger gaps back.
+                val gaps = if (compactInLandscape && isLandscape) compactBodyGaps else regularBodyGaps
                 // When the barrier object is unchanged and the slot is filled, the stored callback
                 // is reused; otherwise j1.k0.v(barrier, 15, impl) supplies one.
                 impl.startReplaceableGroup(1157296644)
@@ -584,9 +625,10 @@
                 }
                 c_2.z(composer, columnContent, composer, 0)
                 impl.startReplaceableGroup(2058660585)
-                // Of the four padding values, only the second, 32f, is non-zero.
+                // Of the four padding values, only the second is non-zero. It can change on
+                // rotation, so the changed mask is 0 and does not mark titleModifier as static.
                 val titleModifier =
-                    androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 32f, 0.0f, 0.0f, 13)
+                    androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, gaps.titleTop, 0.0f, 0.0f, 13)
                 rz.b_2.s(
                     com.google.crypto.tink.internal.w_2.v1(R.string.select_shopping_mode_title, composer),
                     titleModifier,
@@ -595,31 +637,32 @@
                     0,
                     0,
                     composer,
-                    48,
+                    0,
                     52
                 )
-                // The description uses the card width and places 24f and spacing (16f) in the
+                // The description uses the card width and places its top and bottom gaps in the
                 // second and fourth padding positions.
                 val descriptionModifier = androidx.compose.foundation.layout.a_2.u(
                     t00.e_2.h1(modifierCompanion, cardWidth, composer, 0),
                     0.0f,
-                    24f,
+                    gaps.descriptionTop,
                     0.0f,
-                    spacing,
+                    gaps.descriptionBottom,
                     5
                 )
                 val description =
                     com.google.crypto.tink.internal.w_2.v1(R.string.select_shopping_mode_description, composer)
                 rz.b_2.i(0, 12, 0L, composer, descriptionModifier, null, TextAlign(3), description)
                 impl.startReplaceableGroup(1290757206)
-                // Each mode, in list order, gets an a_2.d call with the spacing modifier and then
+                // Each mode, in list order, gets an a_2.d call with the row gap modifier and then
                 // a rz.b_2.J row; an empty list adds nothing after the description. flags and 0x70
-                // keeps only bits 4 to 6, so 0x7F becomes 0x70.
+                // keeps only bits 4 to 6, so 0x7F becomes 0x70. The row gap can change on rotation,
+                // so a_2.d gets a changed mask of 0 as well.
                 for (mode in (content as mq.f_2).a as List<mq.g_2>) {
                     androidx.compose.foundation.layout.a_2.d(
-                        androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing),
+                        androidx.compose.foundation.layout.c_2.g(modifierCompanion, gaps.rowTop),
                         composer,
-                        6
+                        0
                     )
                     rz.b_2.J(mode, callback as kotlin.jvm.functions.Function1<Any?, Any?>?, composer, flags and 0x70)
                 }
